Whenever the comment dialog opens for a reply, the code that shows it repeats the same steps on the comment field: set the hint, make it focusable by key and by touch, then ask for focus. Any text already in the field keeps wherever its cursor last was. The binding should offer a single call that readies the field for typing. It should take an optional hint, put the cursor after any existing text, and report whether focus was gained.

The binding class today holds the layout's one EditText, `etComment`, and has static factories for binding or inflating the layout. Its class comment says it only stores the view reference. All behaviour on the field is left to callers. The dialog code sets `etComment`'s hint to a reply prefix, calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, then `requestFocus()`. Those four calls belong together, because focus requests on a view that is not focusable in touch mode quietly fail on touch devices. Keeping them as one sequence next to the field they act on makes it harder for a later caller to drop one. Nothing today moves the cursor either. If the field already holds a draft, the caret can end up at the start, and the user would type in front of their own text.

I want one public instance method on the abstract binding, `prepareForInput(@Nullable CharSequence hint)`. It sets the hint when one is given, turns on both focusable flags, puts the selection at `etComment.length()`, and returns the boolean from `requestFocus()`. I keep it on the abstract class rather than on the Impl, because callers hold a `CommentDialogBinding` typed reference. The class needs no imports beyond the `Nullable` it already has. I do not fold this into the factories, because a dialog is probably bound once and reopened for different reply targets, so the hint has to be settable after inflation. I also do not add separate setters that just wrap the EditText. Callers can already reach `etComment` directly, and the point is the combined sequence.

A null hint leaves the current hint alone instead of clearing it. A caller that only wants focus back, for example after a rotation, then does not lose the reply prefix. A caller that wants no hint can pass an empty string. The selection call is safe for an empty field, since `length()` is 0 and `setSelection(0)` is valid. The class comment claims the class only stores the view reference. That is no longer true, so I update it to mention the helper. The factories, the constructor and the public `etComment` field stay as they are, so the dialog code keeps compiling and can move to the new call when someone touches it.

Take a field holding "abc" and a hint of "Reply: ". Under the present lines, a caller has to make the four calls, and the caret stays where it was, possibly at position 0. Under the new method, one call sets the hint to "Reply: ", makes the field focusable in both modes, sets the selection to 3, and returns true when the field is in a focusable window. With an empty field and a null hint, the hint stays unchanged, the selection goes to 0, and focus is requested the same way.

A test should check four things. The hint is unchanged after a null argument. The cursor sits at the text length for a non-empty field. Both focusable flags are true afterwards. The return value matches what `requestFocus()` gives. That last check is best run in an instrumented test with the view attached.

@@ -21,7 +21,8 @@
 
 /**
  * CommentDialogBindingImpl extends this class and supplies the view lookup and the rebinding
- * logic; this class only stores the view reference.
+ * logic; this class stores the view reference and offers prepareForInput, which readies the
+ * comment field for typing.
  */
 public abstract class CommentDialogBinding extends ViewDataBinding {
   @NonNull
@@ -31,6 +32,24 @@
       EditText etComment) {
     super(_bindingComponent, _root, _localFieldCount);
     this.etComment = etComment;
+  }
+
+  /**
+   * Readies the comment field for typing: applies the hint when one is given, makes the field
+   * focusable by key and by touch, places the cursor after any existing text and requests focus.
+   *
+   * @param hint the hint to show, or null to keep the current hint
+   * @return the result of requesting focus on the comment field
+   */
+  public boolean prepareForInput(@Nullable CharSequence hint) {
+    if (hint != null) {
+      etComment.setHint(hint);
+    }
+    etComment.setFocusable(true);
+    etComment.setFocusableInTouchMode(true);
+    // Keep an existing draft intact by typing after it rather than in front of it.
+    etComment.setSelection(etComment.length());
+    return etComment.requestFocus();
   }
 
   public static CommentDialogBinding bind(@NonNull View view) {
